The tool lets a session choose the server host and port, but the registry name of the JMX connector is always jmxrmi. A server that registers its connector under another name cannot be reached at all. Let users supply that name through an optional -JNDI_NAME parameter, and list it with the others in the parameters and the syntax. Sessions that do not give it must connect exactly as they do now.

The service URL is assembled from EdqHost, EdqPort and a literal "/jmxrmi" ending. The first two come from the session, while the last part is fixed in the code. That name is only the usual convention for a JMX connector in an RMI registry, and whoever sets up the server can bind the connector under something else. When that happens, a correct host and port still lead to a lookup of a name that does not exist, and nothing the user can set changes that.

I want the smallest opening that removes this limit. Accepting a complete service URL would be more general, but it would overlap with the host and port and raise the question of which one wins. Letting users append a path to -PORT would not work either, because the fixed ending would still follow it. A separate optional name fits beside the existing pieces: the scheme, host and port are put together as before, and only the final segment becomes variable. The usual name moves into DEFAULT_JNDI_NAME, so the fallback is stated once in the code that builds the URL.

With host localhost, port 9005 and no -JNDI_NAME, the present lines give service:jmx:rmi:///jndi/rmi://localhost:9005/jmxrmi, and the new lines give the same string. With -JNDI_NAME=quality added, the present lines never look at that value and still end in /jmxrmi. The new lines end in /quality, so the lookup goes to the name the user asked for.

An empty value has to count as absent, since a session variable that resolves to nothing would otherwise produce a URL ending in a bare slash. I use the same null and empty test that the tool applies to its other parameters. Any other value goes in exactly as written, with its letter case kept, because registry names are case sensitive and lower-casing one could make a valid name fail. I also leave a leading slash alone instead of guessing what was meant; the description says the parameter is a name, not a path. A name the URL class rejects throws while the URL is being built, so it should surface as a failed execution in the same way as a bad host or port.

The new parameter is flagged false and goes last in mParameters, which leaves the positions of the seven existing entries alone. The comment that counts them has to say eight and name both optional ones, and getSyntax gains the matching fragment at its end. Anyone who reads the parameter list or the syntax text will notice those additions. The existing test starts the tool through OpenToolTestSupport with a set of options, and it can go on doing so without the new one. A test should pin down that an absent and an empty name both reach a connector bound as jmxrmi, and that a connector bound only under another name is reached once that name is given.

@@ -46,8 +46,14 @@
     private boolean EdqBlock = Boolean.TRUE;
 
     /**
-     * There are seven parameters: the first six are flagged true and -SYNCHRONOUS is flagged
-     * false, and execute checks the six itself for null or empty values.
+     * This is the registry name of the JMX connector that execute looks up when -JNDI_NAME is
+     * absent or empty.
+     */
+    private static final String DEFAULT_JNDI_NAME = "jmxrmi";
+
+    /**
+     * There are eight parameters: the first six are flagged true, -SYNCHRONOUS and -JNDI_NAME are
+     * flagged false, and execute checks the six itself for null or empty values.
      */
     private static final IOpenToolParameter[] mParameters = {
         new OpenToolParameter("-JOB_NAME", "EDQ Job Name", "Enterprise Data Quality Job Name.", true),
@@ -56,7 +62,8 @@
         new OpenToolParameter("-PORT", "EDQ Server Port", "Enterprise Data Quality Server Port. Example: 9005", true),
         new OpenToolParameter("-USER", "EDQ Username", "Enterprise Data Quality Username.", true),
         new OpenToolParameter("-PASSWORD", "EDQ User Password", "Password of Enterprise Data Quality User.", true),
-        new OpenToolParameter("-SYNCHRONOUS", "Synchronous", "If \"yes\", the session awaits for the command to terminate. If \"no\", the session continues immediately with error code 0. By default, it executes in Synchronous mode.", false)
+        new OpenToolParameter("-SYNCHRONOUS", "Synchronous", "If \"yes\", the session awaits for the command to terminate. If \"no\", the session continues immediately with error code 0. By default, it executes in Synchronous mode.", false),
+        new OpenToolParameter("-JNDI_NAME", "JMX Connector Name", "Name under which the server registers its JMX connector, without a leading slash. By default, it is \"jmxrmi\".", false)
     };
 
     public EnterpriseDataQuality() {
@@ -123,8 +130,16 @@
                                          
                                          // Obtener el MBeanServerConnection via JMX
                                          String EdqServer = EdqHost + ':' + EdqPort;
+                                         // An absent or empty -JNDI_NAME keeps the default name;
+                                         // any other value goes into the URL exactly as given,
+                                         // because registry names are case sensitive.
+                                         String EdqJndiName = DEFAULT_JNDI_NAME;
+                                         if (getParameterValue("-JNDI_NAME") != null &&
+                                                         !getParameterValue("-JNDI_NAME").equals("")) {
+                                                EdqJndiName = (String)getParameterValue("-JNDI_NAME");
+                                         }
                                          JMXServiceURL url =new 
-                                             JMXServiceURL("service:jmx:rmi:///jndi/rmi://" + EdqServer + "/jmxrmi");
+                                             JMXServiceURL("service:jmx:rmi:///jndi/rmi://" + EdqServer + "/" + EdqJndiName);
                                          // The credentials go under the standard
                                          // jmx.remote.credentials key as a two-element array, user
                                          // first and then password.
@@ -189,7 +204,7 @@
 
     @Override
     public String getSyntax(){
-        return "EnterpriseDataQuality \"-JOB_NAME=<EDQ Job Name>\" \"-PROJECT_NAME=<EDQ Project Name>\" \"-USER=<EDQ User>\" \"-PASSWORD=<EDQ Password>\" \"-HOST=<EDQ Server Host>\" \"-PORT=<EDQ Server Port>\" \"-SYNCHRONOUS=<Asynchronous/Synchronous Execution>\"";
+        return "EnterpriseDataQuality \"-JOB_NAME=<EDQ Job Name>\" \"-PROJECT_NAME=<EDQ Project Name>\" \"-USER=<EDQ User>\" \"-PASSWORD=<EDQ Password>\" \"-HOST=<EDQ Server Host>\" \"-PORT=<EDQ Server Port>\" \"-SYNCHRONOUS=<Asynchronous/Synchronous Execution>\" \"-JNDI_NAME=<JMX Connector Name>\"";
     }
 
     @Override
